When the console's refresh of the user's data fails, nothing is recorded. The card quietly keeps the stored user, and the error is discarded. It should be possible to tell from the device log that a refresh failed and why. It should also be clear whether it was the resume-time load or the sync.

The onJsonRequestCallBack in UserInfoCallback acts only when result is true and the activity is not finishing. In that case it re-reads DataStore and redraws the card. Every other outcome falls through silently. A timeout, a server refusal and a success that arrives while the screen is closing all look the same afterwards: the card shows the stored user. The VolleyError passed in is dropped. SyncCallback extends UserInfoCallback without overriding anything, so a failed sync and a failed resume-time load are also indistinguishable.

I want to keep the success path and what the user sees exactly as they are, and only report the other two cases. The file's existing habit is e.printStackTrace(). That carries no context, and here there is often no exception at all, just result false with perhaps a message in the response. So I will use android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName(). That yields "UserInfoCallback" for the load and "SyncCallback" for the sync without changing either constructor or adding a field. Both constructors are called from onResume and loadUserData today, so they should stay as they are. A late success while finishing gets a debug line. A failure gets a warning that names the HTTP status from error.networkResponse when there is one, and -1 otherwise. The reason is the error's text, else the response's getMsg() (the same accessor PasswordChangeCallback already uses), else a fixed "no error or message". The error is passed as the throwable, so a stack trace follows when it exists. Log.w accepts a null throwable.

No personal data goes into the log: no user id, name or phone. The existing comment about the card keeping the stored user stays true.

Take a timeout with no network response during the resume-time load. Today nothing is written. With the change, a warning is tagged UserInfoCallback, with status -1 and the error's text as the reason. Take a refused sync whose response carries a message and has no error. Today it is also silent. With the change, the warning is tagged SyncCallback, with status -1 and that message as the reason. A test should confirm that in both cases the card still shows the stored user.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -739,6 +740,22 @@
 				// request stored.
 				activity.user = DataStore.getUser();
 				activity.updateUserInfo();
+			} else if (result) {
+				// The request succeeded, but the screen is already closing, so the card is not redrawn.
+				Log.d(getClass().getSimpleName(), "user data arrived after the console began finishing; card not redrawn");
+			} else {
+				// Tagged with the callback's class name, so a failed sync (SyncCallback) and a
+				// failed resume-time load (UserInfoCallback) can be told apart in the log.
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				String reason;
+				if (error != null) {
+					reason = error.toString();
+				} else if (response != null && StringUtils.isNotEmpty(response.getMsg())) {
+					reason = response.getMsg();
+				} else {
+					reason = "no error or message";
+				}
+				Log.w(getClass().getSimpleName(), "user data request failed (status " + status + "), keeping the stored user: " + reason, error);
 			}
 		}
 	}
